Rows in the nested course list always describe watch progress as a bare percentage, and that misleads in several cases. A course with no chapters yet looks the same as one nobody has opened, a long course that has just been started still reads 0%, and a learned count above the total goes past 100%.

Show 暂无章节 without a bar when there are no chapters, 尚未观看 when nothing is learned, and 已看完 with a full bar when everything is. Any other course keeps the percentage label but never reads below 1%. Students should see at a glance where each course stands.

Today the row computes one integer, learned chapters times 100 divided by total chapters, with a zero total mapped to 0. That integer goes into the label after 观看进度 and into the ProgressBar. The two agree with each other, which is worth keeping, but the number has to carry meanings it cannot express. The zero check prevents a division failure, yet the student still sees 观看进度0% for a course that has no chapters to watch.

The cause is that three different situations collapse onto the same output. Zero of zero gives 0, zero of twelve gives 0, and one of three hundred also gives 0, because 100 / 300 truncates. At the other end, nothing limits the value: the comment beside setProgress admits that it stays within 0 to 100 only while learned chapters do not exceed the total. If a course loses chapters after someone has learned them, the server could probably send thirteen learned out of twelve, and the label would then read 观看进度108%.

So I want the decision to rest on the two counts and not on the finished percentage. Once the division is done, the information that separates no chapters, not started and barely started is gone. Testing progress == 0 in getView would look cheaper, but it would label the one-of-three-hundred course as unwatched, which is simply wrong. Comparing learned with total directly also makes the finished state exact: it needs learned to reach total, not a rounded number to reach 100.

The percentage rule becomes: 0 when either count is zero or less, 100 when learned is at least total, and otherwise the same truncated division as now with a floor of 1. The floor matters only for courses with more than a hundred chapters, since one of a hundred already gives 1. At the top no cap is needed for unfinished courses, because truncation keeps anything short of the total at 99 or below. Truncation therefore remains the right rounding, since rounding up could show 100% for a course that still has a chapter left.

The label follows the same order of checks: no chapters first, then nothing learned, then finished, then the familiar percentage text. The order is significant. With zero of zero, learned is also at least total, so checking for finished first would announce an empty course as 已看完. A negative count makes no sense as data, but using zero or less costs nothing and sends it to the harmless states instead of producing a negative percentage.

Take three of twelve. At present 300 / 12 gives 25, so the label is 观看进度25% and the bar is at 25; afterwards both are identical, which is what I want for the ordinary case. Take one of three hundred: now it is 观看进度0% with an empty bar, and afterwards it is 观看进度1% with the bar at 1. Thirteen of twelve goes from 观看进度108% to 已看完 with the bar at 100.

For a course without chapters I hide the bar, since an empty track suggests that there is something to fill. I prefer INVISIBLE to GONE because the bar keeps its space, so neighbouring views placed relative to it do not move and rows stay the same height. The header comment says rows are recycled with their holder in the tag, so visibility has to be set on every bind, in both directions. Otherwise a row that once showed an empty course would keep its bar hidden for the next one. I still have to check that the layout does not hide the bar on purpose by default, though that seems unlikely given that its progress is always set.

I put the binding of label, visibility and bar in ContentHolder, since it owns those views, and getView then only passes the two counts. The percentage and the label text are small static methods that take plain ints, so they involve no views. The present expression already assigns to an int, so passing both getters as int arguments is safe. The wording stays in Java constants, matching the hard-coded 观看进度 text already here; moving strings to resources is a separate job.

CourseItemAdapter constructs this adapter with a course list and a context. The constructor and its arguments stay as they are, so that call compiles and behaves as before apart from the new row texts and bar. I do not want a switch for this, because the present output in these cases is misleading for every list, and an option that is off by default would leave the nested list unimproved. The new labels are all shorter than the percentage text, so I expect no trouble with width.

A test should pin the boundaries: zero of zero, zero of twelve, one of three hundred, three of twelve, eleven of twelve giving 91, twelve of twelve and thirteen of twelve, each with both label and bar value. It should also bind one row to an empty course and then to a normal one, and check that the bar comes back. The header comment and the notes on progress need to describe the states as well, since the claim that a zero chapter count yields 0% no longer matches what the student reads.

@@ -1,6 +1,8 @@
 /*
- * Fills one row per course in the nested year list. Each row shows the title, a cover image, and a
- * watch-progress percentage as both text and a ProgressBar. It also shows the start time formatted
+ * Fills one row per course in the nested year list. Each row shows the title, a cover image, and the
+ * watch progress as both text and a ProgressBar. The text is a percentage while a course is under
+ * way, and a short status when it has no chapters, is not started or is finished. A course without
+ * chapters shows no bar. The row also shows the start time formatted
  * by DateUtils.timesTwo. Views are cached in a ContentHolder stored in the row's tag, so recycled
  * rows skip the lookups.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CourseItemContentAdapter extends BaseAdapter {
+    // Status texts for the cases where a bare percentage would mislead.
+    private static final String LABEL_NO_CHAPTERS = "暂无章节";
+    private static final String LABEL_NOT_STARTED = "尚未观看";
+    private static final String LABEL_FINISHED = "已看完";
+
     private List<CourseItemListData> courseItemListData;
     private Context mContext;
 
@@ -46,6 +53,32 @@
         return i;
     }
 
+    // Progress is the share of learned chapters: 3 of 12 gives 25. Integer division truncates, so an
+    // unfinished course never reaches 100. A started course shows at least 1, even 1 of 300.
+    private static int progressPercent(int learned, int total) {
+        if (total <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return Math.max(1, learned * 100 / total);
+    }
+
+    // The empty course is checked first, because 0 of 0 would otherwise count as finished.
+    private static String progressLabel(int learned, int total) {
+        if (total <= 0) {
+            return LABEL_NO_CHAPTERS;
+        }
+        if (learned <= 0) {
+            return LABEL_NOT_STARTED;
+        }
+        if (learned >= total) {
+            return LABEL_FINISHED;
+        }
+        return "观看进度" + progressPercent(learned, total) + "%";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CourseItemListData data = (CourseItemListData) getItem(i);
@@ -66,15 +99,8 @@
         // This loader overload also takes a drawable resource next to the cover URL, unlike the
         // calls in the recycler adapters.
         GlideManager.getInstance().setCommonPhoto(holder.courseImg, R.drawable.common_course_dufault,mContext,data.getCourse_cover(),true);
-        // Progress is the share of learned chapters: 3 of 12 gives 25.
-        int progress = data.getChapter_count() == 0 ? 0 : data.getFor_chapter_count() * 100 / data.getChapter_count();
-        // Integer division truncates, so 1 of 3 chapters shows 33%. A chapter count of 0 yields 0%
-        // instead of throwing ArithmeticException.
-        holder.watchProgressTxt.setText("观看进度" + progress + "%");
+        holder.bindProgress(data.getFor_chapter_count(), data.getChapter_count());
         holder.timeTxt.setText(DateUtils.timesTwo(data.getStart_play_date()));
-        // The bar gets the same integer as the label, so text and bar always agree. The value
-        // stays within 0 to 100 only while learned chapters do not exceed the total.
-        holder.progressBar.setProgress(progress);
 
 
 
@@ -87,5 +113,13 @@
         TextView watchProgressTxt;
         TextView timeTxt;
         ProgressBar progressBar;
+
+        // Label and bar are set from the same two counts, so they always agree. Visibility is set
+        // on every bind, because a recycled row may have hidden its bar for an empty course.
+        void bindProgress(int learned, int total) {
+            watchProgressTxt.setText(progressLabel(learned, total));
+            progressBar.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setProgress(progressPercent(learned, total));
+        }
     }
 }
